When this pull-gesture container reads back its remembered handlers, every value is cast blindly to the type the current pass expects. If the remember calls or groups ever run in a different order than on the previous pass, the failure surfaces as a bare ClassCastException, or a null passed on, that says nothing about which handler slot went wrong. Bad arguments to the lambda fail the same way. The container should fail fast with a clear message naming the slot, the type it found and the type it expected, and should say plainly when it is handed the wrong composer or flags.

This lambda is the body of a pull-style gesture container. On each executing pass it asks the composer for a remembered value, rebuilds it when the inputs it checks have changed or the slot still holds Sentinels.EMPTY, and then casts what it got to the type it needs. There are eight such slots: the launch action, the drag handler, the launched effect, the behind-draw callback when reverse is set, the pointer input handler, the touch semantics handler, the pull layout callback and the reset action. Every one of them ends in a plain Java cast such as (Action) launchValue or (Function1) pullValue.

The header comment already states the invariant these casts rely on: the sequence of remember calls and groups must be the same on every pass. The casts are safe only while that holds. If it breaks, because a group is added in one branch and not the other or a remember call is moved, rememberedValue returns whatever object sits in that position. That is often one of this lambda's other handlers, and the cast then throws a ClassCastException. Its message names two classes and nothing else. It does not say which of the eight slots was read, or that the real cause is a slot-order mismatch rather than a wrong type being built.

A null read back is worse. Every slot here is written with a freshly constructed, non-null object. A null in one of them can only mean the position belongs to someone else. Today the cast lets that null through, and it travels into Animate.handleGesture, ComposeUtils3.launchEffect, ModifierUtils.pointerInput or renderContent and fails much later, far from the read that went wrong.

The entry point has the same weakness. invoke casts obj to Composable and then to GroupComposer, and unboxes changedFlags with (Integer). If the caller passes a non-null object that is not a GroupComposer, the result is a ClassCastException. A null changedFlags gives a NullPointerException from unboxing. Neither message says that the lambda was invoked with the wrong arguments.

I want a single small helper that every slot read goes through. It takes the value, the expected class and a readable slot name. If the value is an instance of the class it returns it cast; otherwise it throws an IllegalStateException naming the slot, the class actually found (or "null"), the class expected, and the likely cause. IllegalStateException fits because nothing the caller passed is at fault. The composition state is what is inconsistent. Class.isInstance rejects null, and that is the behaviour I want for these slots.

I considered wrapping the whole executing branch in one try/catch for ClassCastException and rethrowing with context. That would also catch casts thrown deep inside handleGesture, renderContent and the other callees, and blame the slot table for them. It also still could not say which slot was read. Checking at each read keeps the message exact and leaves exceptions from the callees untouched.

For the two arguments I check before any cast. If obj is not a GroupComposer, or changedFlags is not an Integer, I throw an IllegalArgumentException that names what was received. The checks run before shouldExecute, so they apply whether the pass executes or skips. That matches today, where the casts also run before that decision. The existing Composable and GroupComposer casts stay as they are and cannot fail once the check has passed.

Where a cast sat inline in a call, for the drag handler in handleGesture, the effect in launchEffect, the draw callback in drawBehind, the pointer handler in pointerInput and the touch handler in semantics, I pull the checked value into a local just before the call. The cast was already evaluated before the call started, so this changes nothing about when the failure happens, only how it reads. The pointer and touch reads, and the pull and reset reads, lie a few lines apart, so I treat each pair as one region and keep the lines between them unchanged. The rebuild conditions, the order of the changed checks, the groups and every argument passed on stay exactly as they are. Since the helper calls rememberedValue no extra times, the slot sequence the header comment insists on is untouched.

Consider the launch-action read when the slots have shifted by one and that position holds an object that is not an Action. Today the cast throws a ClassCastException saying, roughly, that the object's class cannot be cast to Action. With the new lines the same read throws an IllegalStateException. It says that remembered slot 'launch action' in the pull gesture container holds the object's fully qualified class but the fully qualified Action class was expected, and that the remember calls or groups did not run in the same order as the previous composition. Now take the pull layout callback slot holding null. Today pullCallback becomes null and withLayout receives it. With the new lines the read throws at once, and the message reports null for slot 'pull layout callback'.

For the arguments, calling invoke with a valid composer and changedFlags of null currently fails with a NullPointerException during unboxing. Afterwards it fails with an IllegalArgumentException stating that the changed flags must be an Integer and that null was received. Calls with a proper GroupComposer and an Integer behave exactly as before. The flag arithmetic, the skip path and the return of Unit.INSTANCE are unchanged.

A caller would notice only the exception types on the failure paths. Slot mismatches now raise IllegalStateException instead of ClassCastException, and a null in a slot now raises one too, where today the null is passed on. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing that succeeds today changes. None of the existing comments describe the casts, so none become false. The new helper carries its own short comment in the file's style.

A test should drive the lambda with a composer whose rememberedValue returns, for the first read, an object of the wrong handler type. It should assert an IllegalStateException whose message contains 'launch action' and both class names. A second case should return null for the reset slot and expect the message to name 'reset action'. Two more should pass a plain Object as the composer and a null as the flags, and expect IllegalArgumentException. A last case should confirm that a well-formed pass still reaches renderContent with the same handlers as before.

@@ -65,6 +65,14 @@
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
+        // Report a wrong composer or missing flags directly instead of as a cast or unboxing
+        // failure further down.
+        if (!(obj instanceof GroupComposer)) {
+            throw new IllegalArgumentException("Pull gesture container content expects a GroupComposer as its first argument but received " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException("Pull gesture container content expects the changed flags to be an Integer but received " + (changedFlags == null ? "null" : changedFlags.getClass().getName()));
+        }
         Composable composable = (Composable) obj;
         int intValue = (Integer) changedFlags;
         // The low two bits drive skipping: a value of 2 there means no change, so 2 and 6 give
@@ -83,7 +91,7 @@
                 launchValue = new LaunchAction(this.stateProvider, this.onEvent, (byte) 0);
                 composer.updateRememberedValue(launchValue);
             }
-            Action action = (Action) launchValue;
+            Action action = requireSlot(launchValue, Action.class, "launch action");
             // pullState, progress and onRelease are passed to DragHandler without being checked,
             // so a change to one of them alone keeps the earlier handler.
             boolean dragChanged = composer.changedBoolean(this.enabled) | composer.changedInstance(this.stateProvider) | composer.changed(this.density) | composer.changed(this.dragState) | composer.changedInstance(this.animatable) | composer.changedInstance(this.onEvent);
@@ -94,7 +102,8 @@
             }
             // The launch action and the drag handler are installed together on the remembered
             // scope.
-            Animate.handleGesture(scope, true, action, (Action) dragValue, composer, 0, 0);
+            Action dragAction = requireSlot(dragValue, Action.class, "drag handler");
+            Animate.handleGesture(scope, true, action, dragAction, composer, 0, 0);
             // The effect object is rebuilt when the scope, enabled flag or flinger changes, while
             // the launch itself is keyed on enabled alone.
             boolean effectChanged = composer.changed(scope) | composer.changedBoolean(this.enabled) | composer.changedInstance(this.flinger);
@@ -103,7 +112,8 @@
                 effectValue = new BackupExporter(scope, this.pullState, this.enabled, this.flinger, this.progress, null);
                 composer.updateRememberedValue(effectValue);
             }
-            ComposeUtils3.launchEffect(composer, (SuspendFunction2) effectValue, Boolean.valueOf(this.enabled));
+            SuspendFunction2 effect = requireSlot(effectValue, SuspendFunction2.class, "launched effect");
+            ComposeUtils3.launchEffect(composer, effect, Boolean.valueOf(this.enabled));
             // Both branches open and close a replace group with distinct keys, so toggling reverse
             // swaps one group for another instead of shifting later slots.
             if (this.reverse) {
@@ -120,7 +130,8 @@
                     composer.updateRememberedValue(drawValue);
                 }
                 // The callback draws behind a box that fills the maximum size.
-                Layouts.box(LoaderViews.drawBehind(fill, (Function1) drawValue), composer, 0);
+                Function1 drawCallback = requireSlot(drawValue, Function1.class, "behind-draw callback");
+                Layouts.box(LoaderViews.drawBehind(fill, drawCallback), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-770283393);
@@ -137,14 +148,16 @@
                 composer.updateRememberedValue(pointerValue);
             }
             // The pointer input fills the maximum size and is keyed on the boxed enabled value.
-            Modifier2 pointerModifier = ModifierUtils.pointerInput(fill, enabledValue, (PointerInputEventHandler) pointerValue);
+            PointerInputEventHandler pointerHandler = requireSlot(pointerValue, PointerInputEventHandler.class, "pointer input handler");
+            Modifier2 pointerModifier = ModifierUtils.pointerInput(fill, enabledValue, pointerHandler);
             boolean touchChanged = composer.changedBoolean(this.enabled);
             Object touchValue = composer.rememberedValue();
             if (touchChanged || touchValue == Sentinels.EMPTY) {
                 touchValue = new TouchHandler(this.enabled, this.onRelease, (byte) 0);
                 composer.updateRememberedValue(touchValue);
             }
-            Modifier2 semanticsModifier = SemanticsModifiers.semantics(pointerModifier, false, (Function1) touchValue);
+            Function1 touchSemantics = requireSlot(touchValue, Function1.class, "touch semantics handler");
+            Modifier2 semanticsModifier = SemanticsModifiers.semantics(pointerModifier, false, touchSemantics);
             LayoutPolicy layoutPolicy = Layouts.boxMeasurePolicy(UiConstants.topStart, false);
             // The key hash, local map and materialized modifier are taken before startNode; the
             // setters after it apply to the node just created or reused.
@@ -172,7 +185,7 @@
                 pullValue = new PullHandler(this.overscroll, this.pullState, this.density, this.animatable, this.dragState, (byte) 3);
                 composer.updateRememberedValue(pullValue);
             }
-            Function1 pullCallback = (Function1) pullValue;
+            Function1 pullCallback = requireSlot(pullValue, Function1.class, "pull layout callback");
             // The layout callback comes first and the caller's modifier is appended after it.
             Modifier2 contentModifier = ComposeUtils3.withLayout(Modifiers.Default, pullCallback).then(this.modifier);
             boolean resetChanged = composer.changedBoolean(this.enabled);
@@ -181,7 +194,7 @@
                 resetValue = new ResetHandler(this.enabled, this.onRelease, (byte) 0);
                 composer.updateRememberedValue(resetValue);
             }
-            Action resetAction = (Action) resetValue;
+            Action resetAction = requireSlot(resetValue, Action.class, "reset action");
             // Two empty replace groups keep the slot layout fixed at this point.
             composer.startReplaceGroup(685368314);
             composer.endGroup(false);
@@ -201,4 +214,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks that a value read back from a remembered slot has the type this pass expects there.
+    // Every slot here is written with a non-null object of a known type, so a null or a different
+    // type means the slots were read in another order than they were written; the message names
+    // the slot and both types instead of surfacing as a bare ClassCastException.
+    private static <T> T requireSlot(Object value, Class<T> expected, String slot) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Remembered slot '" + slot + "' in the pull gesture container holds " + found + " but " + expected.getName() + " was expected; the remember calls or groups did not run in the same order as the previous composition");
+    }
 }
